The corner radii of RoundAngleImageView can only come from XML attributes, read once when the view is constructed. Code that holds the view cannot round it differently per item or state. Please let callers change the radii at run time, in pixels, through setRadius for the shared radius and setCornerRadii for the corners, clockwise from the top left. The new shape should appear without further calls. The rule from XML should hold: a corner of 0 takes the shared radius, and any other corner keeps its own. Negative values count as 0. Views configured only in XML must look the same.

The view takes its radii from styled attributes in the constructor and offers no way to alter them afterwards. The generated binding classes for the course items hand out this view as a typed RoundAngleImageView, so code that binds an item already holds the right object. What it lacks is a method to call when one item should look different from another, or when a state change should alter the shape.

Adding plain setters on top of the present fields would not work, because of the way the constructor finishes. It reads the four corner values and then overwrites every corner that equals defaultRadius with radius. After that, a corner that inherited the shared value looks exactly like one that was given the same number on purpose. The information needed to apply a new shared radius correctly is gone by the time the constructor ends.

The drawing code makes this worse for a naive setter. The maxima and the path in onDraw read only leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius. The field radius plays no part there. A setter that assigned radius and asked for a redraw would therefore change nothing on screen, and one that pushed the new value into all four corners would wipe out the individual ones.

So I want to keep the corner fields exactly as they were given and merge them with the shared radius only when drawing. A small private helper, resolveRadius, returns radius when the corner equals defaultRadius and the corner itself otherwise. That is the same comparison the constructor makes today, moved to a later moment. onDraw resolves the four corners once into locals and uses those for both the size sums and the path, so the two can never disagree.

The alternative is a second set of four fields, raw next to resolved, with a method that recomputes one from the other after each setter. It would leave onDraw alone, but it doubles the state and adds a step that a later setter could forget. Four integer comparisons per draw cost nothing noticeable beside the path that onDraw already allocates each time. I prefer a single source of truth here.

Take a layout with a shared radius of 20 and only the top-left corner set to 8. Under the present lines the constructor leaves the fields at 8, 20, 20 and 20, and those are what onDraw uses. Under the new lines the fields stay at 8, 0, 0 and 0 with radius at 20, and onDraw resolves them to 8, 20, 20 and 20 again. The width sum is 40 in both cases, so the XML-only result is the same. If code then calls setRadius(12), the next draw resolves 8, 12, 12 and 12 and the width sum becomes 24. The top-left corner keeps its own value, which is what someone who set it separately expects.

The second example is a view where all five values are 0. Today it stays square for good. With setCornerRadii(16, 16, 0, 0) it resolves to 16, 16, 0 and 0, because the shared radius is 0 too, so the top is rounded and the bottom stays straight. The largest top radius is 16 and the largest bottom radius is 0, so the height sum is 16.

Zero keeps the meaning it has in XML. Passing 0 for a corner while the shared radius is 20 gives that corner 20, not a square one. It would be tempting to let the setter treat 0 literally, but then the same number would mean two things depending on where it came from. Nothing is out of reach under the existing rule: a caller who wants one square corner sets the shared radius to 0 and gives the other three their values. Four zeros return all corners to the shared radius. The comment on setCornerRadii should say this, since it is the likeliest surprise.

Negative numbers need an answer because the setters open a new way in. A corner of -5 is not equal to defaultRadius, so it would pass through the helper and put path points outside the bounds. I raise anything below 0 to 0 in both setters. Throwing seems harsh for a purely visual value that may be computed from a layout measurement. I leave the attribute values untouched, so no existing layout changes.

Each setter ends with invalidate. The radii affect neither the measured size nor the placement of the view, and the path is built anew on every draw, so a redraw is enough and a layout pass would be wasted. A call made before the first layout is harmless too, since the values are simply stored and used when drawing happens. Like other view methods that invalidate, these belong on the UI thread.

The fit check keeps its behaviour, and that matters more once radii can grow. At a height of 60, a shared radius of 28 gives a height sum of 56 and still fits, while 30 gives 60 and fails the strict height test, so the image draws with square corners. I do not shrink radii to fit, because that would alter how existing views look, but a caller who animates the radius upwards should know about the step.

Tests should pin the unchanged path first: shared 20 with a top-left of 8 must still draw as 8, 20, 20 and 20. Then setRadius must move only the inheriting corners, setCornerRadii must apply its arguments clockwise from the top left, and four zeros must fall back to the shared radius. A negative argument must act like 0. Calling the two setters in either order should give the same shape, which holds because nothing is merged until the draw.

@@ -1,6 +1,7 @@
 /*
  * Draws an image view with separately sized rounded corners. The three-argument constructor reads
- * a shared radius and four per-corner radii from XML attributes. onLayout caches the view's size,
+ * a shared radius and four per-corner radii from XML attributes, and setRadius and setCornerRadii
+ * replace them at run time. onLayout caches the view's size,
  * and onDraw clips the canvas to a rounded path built from those radii before the image view
  * draws. Clipping is skipped when the view is too small to hold the corners, and the image then
  * draws with square corners.
@@ -21,6 +22,10 @@
 
 public class RoundAngleImageView extends AppCompatImageView {
     private int radius;
+    /**
+     * The per-corner radii as given, not yet merged with the shared radius; onDraw passes each
+     * one through resolveRadius.
+     */
     private int leftTopRadius;
     private int rightTopRadius;
     private int rightBottomRadius;
@@ -52,35 +57,54 @@
         rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundAngleImageView_right_top_radius, defaultRadius);
         rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundAngleImageView_right_bottom_radius, defaultRadius);
         leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundAngleImageView_left_bottom_radius, defaultRadius);
-        // A corner that reads 0 takes the shared radius. For example, radius 20 with only
-        // left_top_radius 8 gives corners of 8, 20, 20 and 20. A corner set explicitly to 0 is
-        // also replaced by radius.
-        if (defaultRadius == leftTopRadius) {
-            leftTopRadius = radius;
-        }
-        if (defaultRadius == rightTopRadius) {
-            rightTopRadius = radius;
-        }
-        if (defaultRadius == rightBottomRadius) {
-            rightBottomRadius = radius;
-        }
-        if (defaultRadius == leftBottomRadius) {
-            leftBottomRadius = radius;
-        }
         // Returns the TypedArray to the system; every value must be read before this call.
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the shared radius in pixels. Corners with a radius of their own keep it. A negative
+     * value counts as 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the per-corner radii in pixels, clockwise from the top left. As in XML, a corner of 0
+     * takes the shared radius; for a square corner, set the shared radius to 0 as well. A
+     * negative value counts as 0.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
+    /**
+     * A corner of 0 takes the shared radius, even if it was set to 0 explicitly. For example,
+     * radius 20 with only left_top_radius 8 gives corners of 8, 20, 20 and 20.
+     */
+    private int resolveRadius(int cornerRadius) {
+        return (defaultRadius == cornerRadius) ? radius : cornerRadius;
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
+        int leftTop = resolveRadius(leftTopRadius);
+        int rightTop = resolveRadius(rightTopRadius);
+        int rightBottom = resolveRadius(rightBottomRadius);
+        int leftBottom = resolveRadius(leftBottomRadius);
         // Takes the largest radius on each side; left plus right must fit in the width, and top
         // plus bottom in the height.
-        int maxLeftRadius = (leftTopRadius < leftBottomRadius) ? leftBottomRadius : leftTopRadius;
-        int maxRightRadius = (rightTopRadius < rightBottomRadius) ? rightBottomRadius : rightTopRadius;
+        int maxLeftRadius = (leftTop < leftBottom) ? leftBottom : leftTop;
+        int maxRightRadius = (rightTop < rightBottom) ? rightBottom : rightTop;
         int maxWidthRadius = maxLeftRadius + maxRightRadius;
-        int maxTopRadius = (leftTopRadius < rightTopRadius) ? rightTopRadius : leftTopRadius;
-        int maxBottomRadius = (leftBottomRadius < rightBottomRadius) ? rightBottomRadius : leftBottomRadius;
+        int maxTopRadius = (leftTop < rightTop) ? rightTop : leftTop;
+        int maxBottomRadius = (leftBottom < rightBottom) ? rightBottom : leftBottom;
         int maxHeightRadius = maxTopRadius + maxBottomRadius;
         // Example: width 100, height 60 and all radii 20 give maxWidthRadius 40 and
         // maxHeightRadius 40, so the view clips. A height of 40 fails the strict height test, and
@@ -91,15 +115,15 @@
             // The path runs clockwise from the end of the top-left corner. Each corner is a
             // quadratic curve whose control point is the view's real corner, so the rounding stays
             // inside the bounds.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(width - rightTop, 0);
+            path.quadTo(width, 0, width, rightTop);
+            path.lineTo(width, height - rightBottom);
+            path.quadTo(width, height, width - rightBottom, height);
+            path.lineTo(leftBottom, height);
+            path.quadTo(0, height, 0, height - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             // Clips before super.onDraw, so the image is drawn only inside the path.
             canvas.clipPath(path);
         }
